Walking breaks when both direction controls overlap. If the player holds right, then presses left and lets go of left while right is still held, the character stops and stands still even though right is still down. Letting go of the direction that is not currently being walked also zeroes the horizontal speed and shows the standing frame for a moment. The player should always walk toward the most recently pressed direction that is still held, and stop only when neither is held. Otherwise any quick change of direction feels like a dropped input.

Today the two flags moveLeft and moveRight do not mean "this control is held". They mean something closer to "this is the active direction". moveLeft(true) only clears moveRight when it actually turns the character around. moveRight(true) does the same to moveLeft. The release path in both methods is unconditional: whenever move is false and the player is alive and not dying, it sets the x velocity to zero and switches current_texture to standing_texture. It does this without looking at whether the opposite control is still down.

That produces a concrete failure. Start facing Right and hold right, so moveRight is true. Press left while right is still held. moveLeft(true) sees last_direction "Right", mirrors the frames, sets last_direction to "Left", clears moveRight and sets moveLeft. Now let go of left. moveLeft(false) zeroes the x velocity, shows the standing frame and clears moveLeft. Both flags are now false even though the right control is physically held. update then takes its "neither" branch and keeps the player still. The input layer calls moveRight and moveLeft from press and release events, so it does not send moveRight(true) again, and the player stays stuck until right is pressed anew.

The mirror case is smaller but still wrong. Hold left, press right (moveLeft cleared, moveRight set), then let go of left. moveLeft(false) zeroes the horizontal velocity and shows the standing frame even though the player is walking right. The next update restores 1.4 m/s because moveRight is still true, so the stop is brief. Still, a release of a control that is not driving the motion should not touch the body at all.

The root cause is that one pair of flags carries two pieces of state: which controls are held, and which of them wins. The code already has a place for the second piece. last_direction records the facing, and the facing is always the direction pressed most recently. So I let moveLeft and moveRight mean plainly "held", never clear one from the other, and let update pick the winner. update walks left when moveLeft is held and either right is not held or the facing is "Left". It walks right when moveRight is held and left did not win. It stands when neither walks. With both controls down, the direction pressed last therefore wins, which matches what the player expects.

The release path changes to match. moveLeft(false) clears its flag first. If moveRight is still held, it turns the character back to face Right and does not touch the velocity, because update will set 1.4 m/s on the next step. If moveRight is not held, it keeps today's immediate stop: zero x velocity and the standing frame, still guarded by !isDead && !isDying. moveRight(false) is the mirror image. The press path only sets the flag and turns the character toward the pressed direction.

Turning happens in five places: both press paths, both hand-over releases, and reset. So I pull the mirroring into one private helper. It flips the nine frames and standing_texture and updates last_direction only when the requested direction differs from the current one. That keeps the invariant the last_direction comment describes, that each change of direction flips the shared regions exactly once. reset uses the same helper to return to "Right" instead of its own copy of the loop. This also replaces the `last_direction == "Left"` reference comparison there with the equalsIgnoreCase check the rest of the class already uses. That comparison only worked because both sides were interned literals.

I considered a smaller alternative: keeping the old structure and having moveLeft(false) call moveRight(true) when right is held. That would re-enter the press path with its side effects and still leave the flags meaning "active" rather than "held". A later press or release would then have to reason about history again. Deriving the winner in update from held flags plus facing is simpler to reason about and needs no extra field.

Here are the two examples under the new lines. Hold right, press left, let go of left. After the press, both flags are true and the facing is "Left", so update walks left at -1.4. After the release, moveLeft is false, moveRight is still true, the facing is turned back to "Right" and the frames are mirrored once more, and update sets x velocity to 1.4 with the walking animation. The old code leaves the player standing at 0. In the second sequence (hold left, press right, let go of left), the release finds the facing already "Right", so the helper does nothing and the velocity is untouched. The old code zeroes it for a step.

Edge cases. A release that arrives for a control that was never pressed just clears an already false flag. If the other control is held, it asks for a facing the character already has, so nothing flips. While dead or dying, the release hand-over can still turn the facing. That only mirrors the walking and standing regions, not the dead frame, and the old code could already flip them while dead through a press. reset puts the facing back to "Right" and clears both flags afterwards, as before. While isAttacked is set, update still skips walking entirely, so the flags simply wait until the lock ends. The player then resumes in whichever held direction wins, which is better than the current behaviour of having forgotten a held control. die still reads last_direction to choose which way to lay the body down, and that is still the facing.

Callers keep the same API. moveLeft(boolean) and moveRight(boolean) keep their signatures. The input code calls moveRight(false) and moveLeft(false) on release and presumably the true variants on press, and those calls now do the right thing for overlapping holds. The only difference a caller can observe is the intended one: overlapping holds keep walking instead of stopping.

I also want the comments to stay true. The field declarations get a short note that the flags mean "held" and that both may be true. The class header says that the two controls are tracked separately. The last_direction comment points at the single place where facing changes. The walking comment in update remains accurate, since walking still sets x to ±1.4 m/s and keeps y.

A test should pin down key sequences against a real World with a Player built and its physics created. Hold right, press left, let go of left, run update: expect x velocity 1.4 and facing "Right". Hold left, press right, let go of left: expect velocity not zeroed by the release, and 1.4 after update. Let go of both: expect 0 and the standing texture. Pressing the same direction twice must not mirror the frames twice. After reset from a left facing, the facing must be "Right" and the regions unmirrored.

@@ -4,7 +4,8 @@
  * and the animation frame each step. draw first copies the body's pose onto the sprite, then
  * paints the sprite, a health bar and the balloon tether. Box2D works in meters and the sprite in
  * pixels, converted by a factor of 100 throughout. Facing lives in the static last_direction, and
- * changing it mirrors the frame regions in place.
+ * changing it mirrors the frame regions in place. The two walking controls are tracked
+ * separately, so letting go of one while the other is still held walks on the other way.
  */
 package com.zalvevik.GameObjects;
 
@@ -37,7 +38,7 @@
 	/**
 	 * Static, so every Player instance shares one facing. It records whether sprites and
 	 * standing_texture are currently mirrored, so each change of direction flips them exactly
-	 * once.
+	 * once. Every change goes through setFacing.
 	 */
 	private static String last_direction = "Right";
 	private Balloon balloon;
@@ -47,6 +48,10 @@
 	private float speed = 120f;
 	private float gravity = 108f;
 	private boolean isPlayerOnGround = false;
+	/**
+	 * Whether the left and right controls are currently held. Both may be true at once; the
+	 * facing (the direction pressed last) then decides which way the player walks.
+	 */
 	private boolean moveLeft = false;
 	private boolean moveRight = false;
 	private boolean isAttacked = false;
@@ -212,15 +217,18 @@
 		// Walking sets x velocity straight to 1.4 m/s (140 px/s) and keeps y, so jumps and falls
 		// continue.
 		if(!isAttacked && !isDead){
-			if(moveRight){				
+			// With both controls held, the one pressed last (the current facing) wins.
+			boolean walkLeft = moveLeft && (!moveRight || last_direction.equalsIgnoreCase("Left"));
+			boolean walkRight = moveRight && !walkLeft;
+			if(walkRight){
 				current_texture = animation.getKeyFrame(runTime, true);
 				body.setLinearVelocity(1.4f, body.getLinearVelocity().y);
 			}
-			if(moveLeft){
+			if(walkLeft){
 				current_texture = animation.getKeyFrame(runTime, true);
 				body.setLinearVelocity(-1.4f, body.getLinearVelocity().y);
 			}
-			if(!moveLeft && !moveRight){
+			if(!walkLeft && !walkRight){
 				body.setLinearVelocity(0, body.getLinearVelocity().y);
 				current_texture = standing_texture;
 			}
@@ -264,13 +272,7 @@
 		destroyPhysics();	
 		setPosition(x,y);
 		createPhysics(world);
-		if(last_direction == "Left"){
-			for(int i = 0;i<9;i++){
-				sprites[i].flip(true, false);
-			}
-			standing_texture.flip(true, false);
-			last_direction = "Right";
-		}
+		setFacing("Right");
 		moveLeft = false;
 		moveRight = false;
 		current_texture = standing_texture = AssetLoader.menu_atlas.findRegion("standing");
@@ -349,37 +351,44 @@
 	}
 
 	public void moveLeft(boolean move) {
-		if(move && last_direction.equalsIgnoreCase("Right")){
+		moveLeft = move;
+		if(move){
+			setFacing("Left");
+		}
+		else if(moveRight){
+			// The right control is still held, so turn back and let update keep walking.
+			setFacing("Right");
+		}
+		// Releasing the last held key stops horizontal motion at once, without waiting for
+		// update, unless the player is dead or dying.
+		else if(!isDead && !isDying){
+			body.setLinearVelocity(0,body.getLinearVelocity().y);
+			current_texture = standing_texture;
+		}
+	}
+	
+	public void moveRight(boolean move) {
+		moveRight = move;
+		if(move){
+			setFacing("Right");
+		}
+		else if(moveLeft){
+			setFacing("Left");
+		}
+		else if(!isDead && !isDying){
+			body.setLinearVelocity(0,body.getLinearVelocity().y);
+			current_texture = standing_texture;
+		}
+	}
+	
+	private void setFacing(String direction){
+		if(!last_direction.equalsIgnoreCase(direction)){
 			for(int i = 0;i<9;i++){
 				sprites[i].flip(true, false);
 			}
 			standing_texture.flip(true, false);
-			last_direction = "Left";
-			moveRight = false;
-		}
-		// Releasing the key stops horizontal motion at once, without waiting for update, unless
-		// the player is dead or dying.
-		if(!move && !isDead && !isDying){
-			body.setLinearVelocity(0,body.getLinearVelocity().y);
-			current_texture = standing_texture;
-		}
-		moveLeft = move;
-	}
-	
-	public void moveRight(boolean move) {
-		if(move && last_direction.equalsIgnoreCase("Left")){
-			for(int i = 0;i<9;i++){
-				sprites[i].flip(true, false);
-			}
-			standing_texture.flip(true, false);
-			last_direction = "Right";
-			moveLeft = false;
-		}
-		if(!move && !isDead && !isDying){
-			body.setLinearVelocity(0,body.getLinearVelocity().y);
-			current_texture = standing_texture;
-		}
-		moveRight = move;
+			last_direction = direction;
+		}
 	}
 	
 	public void setAttacked(){
